The start test always writes its home-screen PNG to target/home-screen.png relative to the working directory. When that folder does not exist, as in a build whose output lives somewhere else or in a fresh checkout, the test fails while saving the screenshot even though the app itself behaves correctly. There is also no way to send the picture to a folder a CI job collects. The screenshot location should be configurable through a homeworkout.screenshot.dir system property, with target as the default. A missing folder should be created rather than breaking the test.

Right now the test saves its screenshot with `saveScreenshot(home.getWindow().getDecorView(), new File("target/home-screen.png"))`. The comment above that call already admits the weakness: the path is relative to the working directory, and without a target folder `FileOutputStream` throws and the test fails there. At the end the test checks `new File("target/home-screen.png").length() > 0`, so the same hard-coded string appears twice. Inside `saveScreenshot`, the bitmap is drawn and opened straight into a `FileOutputStream`. Nothing makes sure the parent folder exists.

The cause is simple. The test assumes a Maven-style layout in which target exists before the tests run. A Gradle build puts its output under build, so running the test from such a module probably leaves target missing. The failure then shows up as a file error halfway through the test, after every app-level assertion before it has already passed. That is misleading. The test is about the launcher, the home screen and the start intent, and a missing output folder says nothing about any of them.

So I want two things. The folder should be created when it is absent, and whoever runs the test should be able to choose where the picture goes. A system property is the natural knob for a JUnit test, because build tools and command lines can pass one without touching code. I will call it homeworkout.screenshot.dir. Users must set it by that name, so the name has to appear in the task and in the file's header comment. Its default stays target, so nobody who relies on the current location sees a difference.

I considered writing the PNG to a temporary folder instead. That would avoid the missing-folder problem, but it defeats the reason the screenshot exists. The class javadoc calls this the README's start command, which saves a screenshot of the home screen for a person to look at, so the file has to land somewhere predictable. I also considered dropping the screenshot step when the folder is missing. That would loosen the final `assertTrue` on the file length, and the point is to keep that check, so the folder gets created instead.

The location logic lives in a small private helper, `screenshotFile()`. It reads the property, falls back to target when the property is unset or blank, trims surrounding whitespace and returns `new File(dir, "home-screen.png")`. With the default, `new File("target", "home-screen.png").getPath()` is "target/home-screen.png" on a Unix-like system, the same string the test prints today. The test method keeps the resolved `File` in a local `screenshot` variable and passes it both to `saveScreenshot` and to the final length assertion. That way the two uses can no longer drift apart, as two separate literals could. The property name, the default folder and the file name become private constants next to the class declaration, so a reader sees them in one place.

Folder creation belongs in `saveScreenshot`, just before the stream is opened. That is where the file is actually written, and the method already owns every other precondition of saving, such as the non-zero size that `createBitmap` needs. I take the parent of `file.getAbsoluteFile()` rather than `file.getParentFile()`. A bare file name has a null parent, while the absolute form always yields the working directory or a real folder. `mkdirs` returns false both when it fails and when the folder already exists. So the condition is `folder.isDirectory() || folder.mkdirs()`, wrapped in `assertTrue` with a message naming the folder. If the folder cannot be made, for example because a plain file already sits at that path, the test fails with a clear reason instead of a bare `FileNotFoundException`. This adds a check and drops none.

The comment above the save call becomes false once the folder is created automatically, so I rewrite it. The new comment says the folder comes from the property or defaults to target, that a relative value is taken from the working directory, and that `saveScreenshot` creates it when it is missing. The file header and the class javadoc also mention the PNG, so each gains a sentence about the property and the automatic creation. The `Screenshot:` printout still prints `file.getPath()`, so with the default the console line reads "Screenshot: target/home-screen.png" exactly as now.

Take one example. With the property unset and no target folder in the working directory, the present code reaches `new FileOutputStream(new File("target/home-screen.png"))`, which throws, and the test fails before the start click is ever checked. With the new code, `screenshotFile()` returns target/home-screen.png, `saveScreenshot` sees that target is not a directory, `mkdirs` creates it, the PNG is written, and the run goes on to the intent assertion and the final length check.

In a second example the test runs with `-Dhomeworkout.screenshot.dir=build/screens` and neither folder exists. Today the property is ignored and the save still goes to target. With the change, `build/screens` is created, including the intermediate build folder if needed, because `mkdirs` makes every missing parent. The file ends up at build/screens/home-screen.png, and the final assertion checks that same file. An absolute value such as /tmp/shots works the same way, since `new File(dir, name)` keeps an absolute parent as it is. A value of "   " counts as unset and falls back to target.

Some edge cases stay as they are. If the folder exists but cannot be written to, `FileOutputStream` still throws, which is the right failure for a folder the runner chose badly. Two runs sharing a folder simply overwrite home-screen.png, as they do now in target. Nothing outside this test reads the screenshot path as far as I know, so no other code needs to follow.

The test itself pins down the behaviour. The final `assertTrue(screenshot.length() > 0)` proves the PNG was written at the resolved location, and the new assertion in `saveScreenshot` proves the folder exists before writing. If I later want to cover the property explicitly, setting it in a separate test and checking the file appears under that folder would be enough. This test, though, keeps its single job of driving the launch and saving the picture wherever it was told to.

@@ -2,7 +2,8 @@
  * Drives the app from launch to its first exercise screen. The home activity is opened through the
  * Device helpers, and its start button must do nothing until the started services have run and a
  * click listener is set. The test then checks the notification channels, the visible texts, a PNG
- * of the loaded home screen and the intent that start sends.
+ * of the loaded home screen and the intent that start sends. The PNG goes to target/ unless the
+ * homeworkout.screenshot.dir system property names another folder; a missing folder is created.
  */
 package com.melraren.homeworkoutsuite;
 
@@ -39,11 +40,18 @@
 /**
  * The README's start command: opens the launcher activity as a device would, lets
  * the initial data load, prints what the home screen shows and saves a screenshot of it.
+ * Run with -Dhomeworkout.screenshot.dir=some/folder to keep the screenshot somewhere other
+ * than target; the folder is created when it does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartAppTest {
+
+    /** System property that moves the screenshot out of the default folder. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "homeworkout.screenshot.dir";
+    private static final String DEFAULT_SCREENSHOT_DIR = "target";
+    private static final String SCREENSHOT_NAME = "home-screen.png";
 
     @Test
     public void launcherOpensHomeWhoseButtonsActOnceDataIsLoaded() throws Exception {
@@ -69,15 +77,16 @@
 
         System.out.println("Home screen shows:");
         printTexts(home.getWindow().getDecorView());
-        // The path is relative to the working directory, so without a target folder
-        // FileOutputStream throws and the test fails here.
-        saveScreenshot(home.getWindow().getDecorView(), new File("target/home-screen.png"));
+        // The folder comes from the system property or defaults to target; a relative value is
+        // taken from the working directory, and saveScreenshot creates the folder when it is missing.
+        File screenshot = screenshotFile();
+        saveScreenshot(home.getWindow().getDecorView(), screenshot);
 
         home.findViewById(R.id.home_start).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(ExerciseActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(DatabaseAccess.getInstance(app).getSessionsData().getRows().isEmpty());
-        assertTrue(new File("target/home-screen.png").length() > 0);
+        assertTrue(screenshot.length() > 0);
     }
 
     private static void printTexts(View view) {
@@ -103,9 +112,25 @@
         // the size the qualifiers give.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        // The absolute form always has a parent, even for a bare file name. mkdirs gives false
+        // both on failure and for a folder that already exists, so isDirectory is asked first.
+        File folder = file.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create screenshot folder " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getPath());
     }
+
+    /**
+     * Where the home screen PNG is written: the folder named by the system property, or target
+     * when the property is unset or blank, which keeps the old target/home-screen.png location.
+     */
+    private static File screenshotFile() {
+        String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = DEFAULT_SCREENSHOT_DIR;
+        }
+        return new File(dir.trim(), SCREENSHOT_NAME);
+    }
 }
